Opening the full-screen user images while that screen is already on top, for instance with two quick taps on a photo, stacks a second copy over the first. The user then has to press back twice to leave, and passes an image they had already moved on from. We want a single viewer in that situation. The one already on top should switch to the newly requested images and position, and one back press should leave it. The image being left behind must still be reported as viewed, as it is on back today. Opening the viewer from anywhere else must work as before.

Today `start` builds an intent with the position and the image list and calls `context.startActivity(intent)` with no launch flags. Unless the manifest sets a launch mode, which I still have to check, every call creates a new activity, even when the viewer is already the top one. The visitor photos screen calls `start` with the index of the tapped image, so two taps landing before the viewer covers the grid are enough to get two viewers.

Take a tap on position 2 followed at once by a tap on position 5. With the present lines there are two activities: the one for 5 on top and the one for 2 beneath. The first back press tracks the upper fragment and uncovers the other; the second tracks the lower one and finally leaves. With the new lines the second request reaches the existing activity. The fragment opened at 2 is tracked and replaced by one opened at 5, and a single back press tracks that one and leaves. There are still two tracking calls, only in a different order.

The natural tool is `FLAG_ACTIVITY_SINGLE_TOP` on the intent in `start`. It reuses the activity only when it is already at the top of the task, which is exactly the case to cover. `FLAG_ACTIVITY_CLEAR_TOP` would be too strong, because it could also close other screens sitting above an older viewer. Ignoring a second tap in the calling screen would have to be repeated for each caller, and it would drop the newer request instead of honouring it. A launch mode in the manifest would give similar reuse, but it would separate the setting from the code that has to handle it.

The flag alone would be worse than nothing: the second request would arrive and the viewer would go on showing the old selection. So the activity needs `onNewIntent`. It calls super first, because the support fragment activity probably uses that call to accept fragment transactions again after its state has been saved. Then it reports the image being left, stores the new intent with `setIntent`, and shows the selection. `setIntent` matters because `getIntent` would otherwise keep returning the first request, and the code that reads the extras goes through `getIntent`.

That leaves two pieces of existing behaviour needed from two places each. The lookup by tag followed by `trackViewedImage` moves from `onBackPressed` into `reportViewedImage`, with the same null check, so a missing fragment still means nothing is tracked. Reading the extras and creating the fragment move into `showSelectedImages`. The transaction already uses `replace` with the same container and tag, so it serves a second selection as it stands, and the later lookup on back finds the new fragment.

Recreation needs care. `onCreate` must still show the selection only when `savedInstanceState` is null, since the restored fragment would otherwise be thrown away for a fresh one. The old comment there speaks of stacking a duplicate, which does not fit `replace`, so I reword it. If the system rebuilds the activity after a switch, the intent it hands back may be the first one, but the restored fragment is the one that counts. One small side effect is that the extras are no longer read on recreation, where their values went unused anyway.

I considered skipping the replacement when the second request matches the first. That would mean comparing image lists that have travelled through an intent, which only works if the images define equality, and I would have to check that. Replacing every time is simpler and gives the right picture in both cases.

A test should start the viewer at 2, deliver a second intent for 5, and check that one activity remains, that the tagged fragment is a new one opened at 5, and that the earlier fragment was tracked once. A second case should recreate the activity and confirm that the restored fragment is kept. A first launch should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of user-generated images full screen. start puts the list and a starting position
- * into intent extras. onCreate reads them back and adds a CybeliaDetailImageFragment under the tag
- * "user_images_detail_tag", but only on first creation. onBackPressed looks up that tag so the
- * fragment can report the viewed image before the activity closes.
+ * into intent extras. showSelectedImages reads them back and puts a CybeliaDetailImageFragment under
+ * the tag "user_images_detail_tag", on first creation and whenever start is called again while this
+ * screen is on top. The fragment under that tag reports the viewed image before the activity closes
+ * or moves on to another selection.
  */
 package com.rallazo.app.ui.lounge_details.cybelia;
 
@@ -30,17 +31,34 @@
         // throws ClassCastException.
         bundle.putSerializable("cybelia_data", (Serializable) userGeneratedImages);
         intent.putExtras(bundle);
+        // A viewer that is already on top takes the new selection in onNewIntent instead of being
+        // covered by a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
+        reportViewedImage();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The current fragment is about to be replaced, so its image is reported first.
+        reportViewedImage();
+        // showSelectedImages reads from getIntent, which would otherwise still be the old request.
+        setIntent(intent);
+        showSelectedImages();
+    }
+
+    private void reportViewedImage() {
         // This is null when no fragment is attached under the tag, and then no view is tracked.
         CybeliaDetailImageFragment detailImageFragment = (CybeliaDetailImageFragment) getSupportFragmentManager().findFragmentByTag("user_images_detail_tag");
         if (detailImageFragment != null) {
             detailImageFragment.trackViewedImage();
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -48,20 +66,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
 
+        // After recreation the fragment manager restores the existing fragment, so showing the
+        // selection again here would throw that fragment away.
+        if (savedInstanceState == null) {
+            showSelectedImages();
+        }
+    }
+
+    private void showSelectedImages() {
         Bundle bundle = getIntent().getExtras();
         // This is an unchecked cast of whatever list start stored under "cybelia_data".
         List<UserGeneratedImage> userGeneratedImages = (List<UserGeneratedImage>)
                 bundle.getSerializable("cybelia_data");
         int position = bundle.getInt("position");
 
-        // After recreation the fragment manager restores the existing fragment, so adding another
-        // here would stack a duplicate.
-        if (savedInstanceState == null) {
-            CybeliaDetailImageFragment cybeliaDetailImageFragment =
-                    CybeliaDetailImageFragment.newInstance(userGeneratedImages, position);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentContainer, cybeliaDetailImageFragment, "user_images_detail_tag")
-                    .commit();
-        }
+        CybeliaDetailImageFragment cybeliaDetailImageFragment =
+                CybeliaDetailImageFragment.newInstance(userGeneratedImages, position);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, cybeliaDetailImageFragment, "user_images_detail_tag")
+                .commit();
     }
 }
